An expression's registration in the elements it reads easily goes stale. Re-initialising forgets which elements the parent was registered in, so the old ones keep it and the removal call then works on the new aliases instead. An alias used twice, or a second load call, registers the parent more than once. Re-initialising can also empty the lists while another thread is running the entries. Registration should always match the current text, each element should hold the parent once, and removal should undo exactly what was registered.

Today the list of resolved aliases, Con_Alias_elementi, does two jobs. InizializzaExpression fills it from the text. Carica_Espressione_In_Elementi_Relazionati and Rimuovi_Espressione_In_Elementi_Relazionati both walk it to add or remove Elemento_Padre in each element's getContenitore_Elementi_Exspression(). The file's own comments admit the catch: removal must be called before re-initialising, because InizializzaExpression clears the list and the old aliases are lost.

Nothing in the class enforces that order. The expression card sets new text, calls InizializzaExpression and then EseguiEspressione on an expression that belongs to an element and is probably already loaded. It never removes first. After such an edit, the elements named by the old text still hold the parent, and the elements named by the new text do not. Any removal called afterwards walks the new aliases, so it removes the parent from elements it was never registered in and leaves the old registrations in place.

The second weakness is duplicates. The field comment says an alias used twice is added twice. Carica walks the list per occurrence, so the parent is added to the same container once for each occurrence. Calling Carica twice doubles everything again. If those containers are lists, which is likely given add and remove by object, a changed element probably triggers the parent's expression more than once.

The third is concurrency. EseguiEspressione is synchronized, but InizializzaExpression is not. It clears Con_Elementi_Da_assegnare and refills it in place while another thread may be iterating that list. The result can be skipped entries, an IndexOutOfBounds caught by the generic catch, or entries of the new text run against a half-filled alias list. The fair Semaphore semaforo_espressioni is created in the constructor but never used, so it protects nothing.

My plan is to keep a second list, Con_Elementi_Registrati, holding the distinct elements the parent is currently registered in, plus a boolean Espressione_Caricata that is true between a load and a removal. Carica builds the distinct list from Con_Alias_elementi, adds the parent once to each element, and stores that list as the registration. Rimuovi walks the stored registration rather than the aliases, removes the parent from each element, then resets the list and the flag. Removal now always undoes exactly the last load, whatever InizializzaExpression has done since.

InizializzaExpression then handles the registration itself. It parses into two fresh local lists, nuovi_alias and nuovi_da_assegnare, and passes nuovi_alias to each OggettoElementiDaAssegnare. When parsing is finished it enters synchronized(this), assigns both fields and, if the expression is loaded, calls Carica. Carica first calls Rimuovi because the flag is set. This removes the parent from the old elements and registers it in the new ones. Both methods are synchronized on the same monitor, and Java monitors are re-entrant, so calling them from inside the block is safe.

I use the object's monitor rather than the unused semaphore because EseguiEspressione is already synchronized. Acquiring the semaphore as well would mean two locks to keep in the same order everywhere. Sharing the one monitor means a run of the entries sees either the complete old lists or the complete new ones. I keep the global container lookups and the report writing outside the lock, so an initialisation holds the lock only for the swap and the re-registration, not for the parsing.

Building fresh lists instead of clearing the old ones matters beyond locking. The entries of the old text hold a reference to the old alias list. With clear() that list was emptied under them. With a swap, the old entries keep a consistent list until they are dropped. Each new entry still receives one list shared by every entry of its text, holding all lines' aliases in line order with repeats, as before. Only the list object is new, so whatever OggettoElementiDaAssegnare does with it is unchanged.

To remove duplicates, a small private helper, ElementiDistinti, copies a list and keeps only the first occurrence of each element, using contains. contains compares with equals, the same test the containers' remove probably uses, so an element counted once here is removed once there. Order is first-seen order, so registration follows the line order of the text.

As an example, take the one-line text "B+B" with no "=", where B resolves, and assume RigaEspressioni reports both occurrences. Today Con_Alias_elementi is [B, B] and Carica adds the parent to B's container twice. Under the new lines Con_Alias_elementi is still [B, B], but Carica registers the parent in B once and Con_Elementi_Registrati is [B]. If the text then becomes "D" and InizializzaExpression runs, today B keeps the parent twice, D never gets it, and a later Rimuovi removes the parent from D's container where it never was. With the change, the re-initialisation removes the parent from B, registers it in D and leaves Con_Elementi_Registrati as [D].

There are a few edge cases. Calling Carica before any initialisation registers nothing but sets the flag, so the first InizializzaExpression registers the parent in the new elements. That follows from treating Carica as "keep this expression loaded". Calling Rimuovi when nothing is loaded walks an empty list, so it is harmless. A parent that appears among its own aliases is registered in itself once, as before but without repeats. Unresolved aliases are still only reported and still never enter any list, so they are never registered.

One behaviour changes that I still have to check. Previously, a Rimuovi called on a fresh instance right after InizializzaExpression removed the parent from the new aliases even though that instance had never registered anything. Now that call does nothing. The setter in Element25 builds a new instance for new text, and the old instance probably removes its own registrations before being replaced. I need to confirm that no caller relies on the fresh instance to clean up after the old one.

Callers keep their signatures and their normal path. The test that initialises and then loads gets the same registration for distinct aliases. Element25's path, which creates an instance and initialises it with a null report, still registers nothing until it is loaded. The card's re-initialisation now moves the registration along with the text, and that is the intended difference. Error messages, the space stripping, the command skipping and line order are all untouched. I also update the file header, the field comments, the doc comments of Carica, Rimuovi and InizializzaExpression, and the note on EseguiEspressione so they describe the new contract.

A test should load "B+B" and check that B's container holds the parent once. It should change the text to "D", initialise again without calling Rimuovi, and check that B no longer holds the parent and D does. It should then call Rimuovi and check that D is empty. A second case should call Carica twice in a row and still find a single registration.

@@ -4,8 +4,12 @@
  * finds are resolved through the global element container into Con_Alias_elementi, and lines with
  * an assignment become OggettoElementiDaAssegnare entries in Con_Elementi_Da_assegnare. Carica_
  * and Rimuovi_Espressione_In_Elementi_Relazionati register or unregister the parent in each
- * resolved element, so they depend on the list filled by the last initialisation.
- * EseguiEspressione then runs the entries in line order.
+ * resolved element. Each element is registered once, and the elements actually registered are
+ * remembered apart from the aliases, so unregistering always undoes the last registration even
+ * after a new initialisation. While the parent is registered, InizializzaExpression moves the
+ * registration from the elements of the old text to those of the new one by itself.
+ * The new lists are built aside and swapped in under the object's lock, so EseguiEspressione,
+ * which runs the entries in line order, never works on half-built lists.
  */
 package garmefen.expression;
 
@@ -30,9 +34,18 @@
    Element25 Elemento_Padre;
    /**
     * Resolved elements from all lines together, with an alias used twice added twice; this same
-    * list is passed to every assignment entry.
+    * list is passed to every assignment entry. Each initialisation replaces it with a fresh list.
     */
    ArrayList Con_Alias_elementi;
+   /**
+    * Distinct elements in which the parent is currently registered, in first-seen order. Kept
+    * apart from Con_Alias_elementi so that a later initialisation does not lose track of them.
+    */
+   ArrayList Con_Elementi_Registrati;
+   /**
+    * True between Carica_ and Rimuovi_Espressione_In_Elementi_Relazionati.
+    */
+   boolean Espressione_Caricata=false;
    ArrayList Con_Elementi_Da_assegnare;
    String TestoEspressioni="";
    String[] operators ;
@@ -56,35 +69,66 @@
        this.Elemento_Padre=Elemento_Padre;
        Con_Alias_elementi=new ArrayList();
        Con_Elementi_Da_assegnare=new ArrayList();
+       Con_Elementi_Registrati=new ArrayList();
        semaforo_espressioni=new Semaphore(1, true);
    }
     
     /**
-     * Run after InizializzaExpression, since before it the list is empty and nothing is
-     * registered.
-     */
-    public void Carica_Espressione_In_Elementi_Relazionati()
-    {
-        for (int i = 0; i < Con_Alias_elementi.size(); i++) {
-            Element25 mom = (Element25) Con_Alias_elementi.get(i);
+     * Registers the parent once in each distinct element resolved by the last
+     * InizializzaExpression. A registration left by an earlier call is undone first, so calling
+     * it twice does not register the parent twice. Called before any initialisation it registers
+     * nothing, but the next InizializzaExpression registers the new elements.
+     */
+    public synchronized void Carica_Espressione_In_Elementi_Relazionati()
+    {
+        if(Espressione_Caricata)
+        {
+            Rimuovi_Espressione_In_Elementi_Relazionati();
+        }
+        ArrayList distinti=ElementiDistinti(Con_Alias_elementi);
+        for (int i = 0; i < distinti.size(); i++) {
+            Element25 mom = (Element25) distinti.get(i);
             mom.getContenitore_Elementi_Exspression().add(this.Elemento_Padre);
         }
-    }
-    
-    /**
-     * Call this before re-initialising, otherwise the old aliases are lost and the parent stays
-     * registered in them.
-     */
-    public void Rimuovi_Espressione_In_Elementi_Relazionati()
-    {
-        for (int i = 0; i < Con_Alias_elementi.size(); i++) {
-            Element25 mom = (Element25) Con_Alias_elementi.get(i);
+        Con_Elementi_Registrati=distinti;
+        Espressione_Caricata=true;
+    }
+    
+    /**
+     * Unregisters the parent from the elements registered by the last Carica_ call, whatever
+     * InizializzaExpression has done since. Does nothing when nothing is registered.
+     */
+    public synchronized void Rimuovi_Espressione_In_Elementi_Relazionati()
+    {
+        for (int i = 0; i < Con_Elementi_Registrati.size(); i++) {
+            Element25 mom = (Element25) Con_Elementi_Registrati.get(i);
             mom.getContenitore_Elementi_Exspression().remove(this.Elemento_Padre);
         }
+        Con_Elementi_Registrati=new ArrayList();
+        Espressione_Caricata=false;
+    }
+    
+    /**
+     * Copies the list keeping each element once, in the order in which it first appears.
+     * Elements are compared with equals, as the containers' remove does.
+     */
+    private static ArrayList ElementiDistinti(ArrayList elementi)
+    {
+        ArrayList distinti=new ArrayList();
+        for (int i = 0; i < elementi.size(); i++) {
+            Object mom=elementi.get(i);
+            if(!distinti.contains(mom))
+            {
+                distinti.add(mom);
+            }
+        }
+        return distinti;
     }
     
      /**
      * Se areareport = null ritorna tutto al log
+     * If the expression is registered in related elements, the registration follows the new
+     * text: the parent leaves the old elements and is registered in the new ones.
      * @param areareport 
      */
     public void InizializzaExpression(JTextArea areareport)
@@ -96,10 +140,10 @@
         // Spaces are already gone here, so RigaEspressioni must re-separate tokens itself.
         String[] righe=TestoEspressioni.split("\n");
         
-        // Cleared so that a repeated initialisation does not accumulate elements and entries from
-        // earlier runs.
-        Con_Alias_elementi.clear();
-        Con_Elementi_Da_assegnare.clear();
+        // Built aside in fresh lists, so a repeated initialisation does not accumulate elements
+        // and entries from earlier runs, and a running EseguiEspressione keeps the old ones.
+        ArrayList nuovi_alias=new ArrayList();
+        ArrayList nuovi_da_assegnare=new ArrayList();
         for (int i = 0; i < righe.length; i++) {
             RigaEspressioni oggetto_riga=new RigaEspressioni();
             oggetto_riga.setRigaOriginale(righe[i]);
@@ -113,7 +157,7 @@
                     
                     if(mom_ele!=null)
                     {
-                        Con_Alias_elementi.add(mom_ele);
+                        nuovi_alias.add(mom_ele);
                     }
                     else
                     {
@@ -147,10 +191,10 @@
 
                 if(mom_ele!=null)
                 {
-                    OggettoElementiDaAssegnare el_da=new OggettoElementiDaAssegnare(Con_Alias_elementi);
+                    OggettoElementiDaAssegnare el_da=new OggettoElementiDaAssegnare(nuovi_alias);
                     el_da.setElementoDaAssegnare(mom_ele);
                     el_da.setEspressioneDaEseguire(oggetto_riga.getSoloEspressionePulita());
-                    Con_Elementi_Da_assegnare.add(el_da);
+                    nuovi_da_assegnare.add(el_da);
                 }
                 else
                 {
@@ -163,6 +207,19 @@
                      areareport.setText(areareport.getText()+"L'Alias da assegnare -> "+oggetto_riga.getVariabiliDaAssegnare()+" - non esiste!!!\n");
                         }
                 }
+            }
+        }
+        
+        // Swapped in under the object's lock: EseguiEspressione holds the same lock, so it sees
+        // either the old lists or the new ones, never a mix. If the parent is registered, the
+        // registration moves from the elements of the old text to those of the new one.
+        synchronized(this)
+        {
+            Con_Alias_elementi=nuovi_alias;
+            Con_Elementi_Da_assegnare=nuovi_da_assegnare;
+            if(Espressione_Caricata)
+            {
+                Carica_Espressione_In_Elementi_Relazionati();
             }
         }
     }
@@ -189,7 +246,8 @@
 }
     
     /**
-     * Synchronized so two callers cannot run the entries at the same time. The method does nothing
+     * Synchronized so two callers cannot run the entries at the same time, and so that
+     * InizializzaExpression cannot swap the lists in during a run. The method does nothing
      * while the LetoCrono start flag is set. Entries run in line order, so a later line sees
      * values assigned by earlier ones.
      */
